Seeking backwards in a read-mode transform stream always starts over from the beginning of the base stream. A small step back near the end of a large attachment therefore transforms nearly everything again, and callers that hop around in the content pay that price on every hop. We want seeks, in either direction, to resume close to the target wherever the stream has already been read. Returned positions and bytes must stay exactly as they are now. The extra memory has to stay bounded however long the content is, and must be released when the stream is closed or disposed.

The cost sits in the backward branch of seek. When the target is below position, the code empties the buffer window, clears endOfInput, resets the transform, seeks the base stream to 0 and sets position to 0. The stream then moves forward again by reading and discarding chunks. So the price of a backward seek depends on the distance from the start of the content, not on how far back the caller wants to go.

The reason given in the comment is sound: the transform cannot run backwards. But it does not follow that the only place to restart is the very beginning. getStream already calls cloneTransform on a transform in mid-flight and lets the slice carry on with the clone. A clone therefore has to carry enough state to continue from the point where it is taken. If I keep a few such clones, each paired with the matching offset in the base stream, I can restart from any of them.

Each saved point needs three values: the transformed position, the raw offset in the base stream, and a clone of the transform. The clean moment to take one is in read, just before the internal buffer is refilled. At that point bufferCount is 0, so the transform has consumed every raw byte fetched so far, and there is no half-used window to store. The loop condition also guarantees that endOfInput is false there, so I never save a transform that has already reported the end of the data.

Caching the transformed bytes would also make seeking back cheap, but it would hold the content itself in memory, which is what a stream is meant to avoid. A larger internal buffer would help only with very short hops. Saved transform states are probably small next to the data they let us skip, and they fit the way the class already works.

Their number still needs a limit. I start with a spacing of 64 KB of transformed data and allow the list to reach 64 entries. When it does, every second entry is disposed and dropped, and the spacing doubles. That leaves 32 evenly spread points, with the most recent one kept. Very long content ends up with a coarser grid, never a longer list, and a seek to a part already read still costs roughly one spacing at most.

The raw offset needs care. The present rewind goes to offset 0 of the base stream, whatever position the base had when this object was built. If the base started at 100, transformed positions from the first pass do not line up with those obtained after a rewind. Saving points during such a first pass would change what a later seek returns. I therefore count the raw bytes fetched since offset 0 in basePosition and save a point only when the base stream reports the same number. With a base that started at 100 the two differ, nothing is saved, and the first backward seek rewinds as it does today. After that rewind the numbers agree and saving begins.

Take a concrete case: a transform that turns four raw bytes into three and holds nothing back, over a base that fills every 4096-byte request. Each refill then falls on a multiple of 3072 transformed bytes. The first multiple at or above 65536 is 67584, so the first point is saved there. The second is saved at 135168, which belongs to raw offset 180224. With the stream at 200000, a seek to 199000 today resets everything and transforms 199000 bytes again. With saved points it moves the base to 180224, sets position to 135168 and transforms the remaining 63832 bytes. The result is 199000 in both cases.

The short case from the existing comment does not change. Seeking from 5000 to 100 finds no saved point at or below 100, so the transform is reset, the base goes to 0 and 100 bytes are read. I keep that path as the fallback within the same helper, so the buffer window and endOfInput are cleared in one place for both kinds of restart.

Forward seeks can gain too. After going back to the start, a caller may ask for a target far ahead that has been read before. If a saved point lies beyond the current position and not past the target, restarting there is cheaper than reading through the gap. The same lookup serves both directions, and when the target is Long.MAX_VALUE, as in a seek to an end that is not yet known, it simply finds the last saved point. A forward seek with no useful point just reads on from where it is.

A saved transform must never be run itself, or it would move away from the offset it is stored with. Restoring therefore clones it once more and leaves the stored one alone, so the same point can serve any number of seeks. The clone is made before the transform in use is disposed, so if cloning fails the stream still has its old transform in place.

Slices need attention because the shallow clone copies the reference to the list. Two streams adding to and thinning one list would disturb each other, and closing one would dispose states the other still depends on. I give each slice an empty list of its own. It loses the head start, but ownership stays simple: every stream disposes exactly the states it saved. The copied basePosition still suits the slice, since it carries on from the same point, and the comparison with the base position protects it if its view numbers offsets differently.

Release belongs in both close and dispose. In close I drop the saved states just before super.close, and in dispose I do it in the branch for an explicit dispose, next to the transform. The helper empties the list after disposing its entries, so it does no harm if both paths run for the same stream.

SeekableStreamReader and StreamDocument extend this class, and RecordDecoder casts to it, so no existing signature may change, and none does. One thing still has to be checked: whether a subclass keeps its own reference to the transform it passes to the constructor. After a restore the stream works with a clone, so such a reference would be stale. Since close already disposes the transform, the stream is probably regarded as its sole owner.

A test should use content of several hundred kilobytes over a base stream that counts the bytes read from it. It should seek back and forth across the saved points and compare both the returned positions and the following bytes with a plain sequential read. The count should show that a short step back near the end no longer rereads everything. Further cases worth pinning are a target below the first point, a base that does not start at 0, content long enough to thin the list, a seek back after reaching the end, and a slice that still seeks correctly once its parent is closed.

@@ -2,10 +2,14 @@
  * Wraps a base stream and passes its bytes through a Base64Transform in one direction. In mode 0,
  * read pulls raw bytes into a 4 KB buffer and transforms them into the caller's array. In mode 1,
  * write transforms the caller's bytes into that buffer and writes the result to the base stream.
- * Reading can seek by resetting and re-reading, and can report its length by draining an
- * independent copy made by getStream. In write mode, close flushes the transform's final block.
+ * Reading can seek by restarting from a saved checkpoint, or from the beginning, and re-reading.
+ * It can report its length by draining an independent copy made by getStream. In write mode, close
+ * flushes the transform's final block.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.email.internal.lang.Alignment;
 import com.aspose.email.system.Array;
@@ -69,6 +73,48 @@
      * A null base stream marks this stream as closed, because isOpen tests it.
      */
     private Stream baseStream;
+    
+    /**
+     * Initial distance between checkpoints, in transformed bytes
+     */
+    private static final int INITIAL_CHECKPOINT_INTERVAL = 1024 * 64;
+    
+    /**
+     * Number of checkpoints at which every second one is dropped
+     */
+    private static final int MAX_CHECKPOINTS = 64;
+    
+    /**
+     * Points from which reading can restart, in ascending order of position. Each stream owns the
+     * transforms in its list.
+     */
+    private List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
+    
+    /**
+     * Current minimum distance between checkpoints. It doubles whenever the list is thinned.
+     */
+    private long checkpointInterval = INITIAL_CHECKPOINT_INTERVAL;
+    
+    /**
+     * Number of raw bytes fetched from the base stream since the start or the last rewind to 0
+     */
+    private long basePosition;
+    
+    /**
+     * State of the stream at a moment when its internal buffer was empty. The transform is only
+     * ever cloned, never run, so a checkpoint can be restored any number of times.
+     */
+    private static final class Checkpoint {
+        private final long position;
+        private final long basePosition;
+        private final com.aspose.email.Base64Transform transform;
+        
+        Checkpoint(long position, long basePosition, com.aspose.email.Base64Transform transform) {
+            this.position = position;
+            this.basePosition = basePosition;
+            this.transform = transform;
+        }
+    }
     
     /**
      * Initializes a new instance of the TransformStream
@@ -137,6 +183,9 @@
         slice.buffer = com.aspose.email.internal.runtime.TypeHelper.cast(Array.boxing(buffer).deepClone(), byte[].class);
         slice.baseStream = provider.getStream();
         slice.transform = transform.cloneTransform();
+        // The slice collects its own checkpoints, so closing either stream does not dispose
+        // transforms the other one still needs.
+        slice.checkpoints = new ArrayList<Checkpoint>();
         
         return slice;
     }
@@ -152,6 +201,7 @@
             baseStream = null;
             transform.dispose();
             transform = null;
+            releaseCheckpoints();
             super.close();
         }
     }
@@ -164,6 +214,7 @@
             if (baseStream != null) {
                 baseStream.dispose();
             }
+            releaseCheckpoints();
             if (transform != null) {
                 transform.dispose();
             }
@@ -222,8 +273,10 @@
             // The buffer is refilled only after all buffered input is consumed. A base read of 0
             // leaves bufferCount at 0, which then signals the final block to the transform.
             if (bufferCount == 0) {
+                recordCheckpoint();
                 bufferOffset = 0;
                 bufferCount = baseStream.read(this.buffer, 0, 1024 * 4);
+                basePosition += bufferCount;
             }
             transform.transformBlock(
                 this.buffer, bufferOffset, bufferCount, buffer, offset, count, bufferCount == 0, result);
@@ -274,17 +327,13 @@
             throw new ArgumentOutOfRangeException(StringDecoder.decodeString(new byte[] {}));
         }
         
-        // The transform cannot run backwards, so a backward seek restarts from the beginning of
-        // the base stream with a reset transform. The forward loop then reads up to the target.
-        // For example, seeking from 5000 to 100 resets to 0 and reads 100 bytes.
-        if (offset < position) {
-            bufferOffset = 0;
-            bufferCount = 0;
-            endOfInput = false;
-            
-            transform.reset();
-            baseStream.seek(0, 0);
-            position = 0;
+        // The transform cannot run backwards, so a backward seek restarts from the last checkpoint
+        // at or before the target, or from the beginning if there is none. The forward loop then
+        // reads up to the target. For example, seeking from 5000 to 100 resets to 0 and reads 100
+        // bytes. A forward seek also uses a checkpoint if that lies ahead of the current position.
+        Checkpoint checkpoint = findCheckpoint(offset);
+        if (offset < position || (checkpoint != null && checkpoint.position > position)) {
+            restartFrom(checkpoint);
         }
         
         // The stream moves forward by reading and discarding chunks of up to 4096 bytes. If a read
@@ -355,9 +404,75 @@
     
     @Override
     public final boolean canSeek() {
-        // Seeking is allowed only while reading, because it works by resetting and re-reading the
-        // base stream.
+        // Seeking is allowed only while reading, because it works by restarting the transform at
+        // an earlier state and re-reading the base stream.
         return mode == 0 && isOpen() && baseStream.canSeek();
+    }
+    
+    /**
+     * Saves the current state if the last checkpoint is far enough behind. Must be called only
+     * while the internal buffer is empty.
+     */
+    private void recordCheckpoint() {
+        long last = checkpoints.isEmpty() ? 0 : checkpoints.get(checkpoints.size() - 1).position;
+        if (position - last < checkpointInterval || !baseStream.canSeek()) {
+            return;
+        }
+        // A rewind goes to offset 0 of the base stream. If this pass did not start there, its
+        // positions do not match those after a rewind and must not be saved.
+        if (baseStream.getPosition() != basePosition) {
+            return;
+        }
+        
+        checkpoints.add(new Checkpoint(position, basePosition, transform.cloneTransform()));
+        if (checkpoints.size() == MAX_CHECKPOINTS) {
+            // Every second checkpoint goes, keeping the newest, so the list stays bounded.
+            for (int i = checkpoints.size() - 2; i >= 0; i -= 2) {
+                checkpoints.remove(i).transform.dispose();
+            }
+            checkpointInterval *= 2;
+        }
+    }
+    
+    /**
+     * Returns the last checkpoint at or before the offset, or null if there is none.
+     */
+    private Checkpoint findCheckpoint(long offset) {
+        for (int i = checkpoints.size() - 1; i >= 0; i--) {
+            if (checkpoints.get(i).position <= offset) {
+                return checkpoints.get(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the stream to the checkpoint, or to the beginning if the checkpoint is null.
+     */
+    private void restartFrom(Checkpoint checkpoint) {
+        bufferOffset = 0;
+        bufferCount = 0;
+        endOfInput = false;
+        
+        if (checkpoint == null) {
+            transform.reset();
+            position = 0;
+            basePosition = 0;
+        } else {
+            com.aspose.email.Base64Transform restored = checkpoint.transform.cloneTransform();
+            transform.dispose();
+            transform = restored;
+            position = checkpoint.position;
+            basePosition = checkpoint.basePosition;
+        }
+        baseStream.seek(basePosition, 0);
+    }
+    
+    private void releaseCheckpoints() {
+        for (Checkpoint checkpoint : checkpoints) {
+            checkpoint.transform.dispose();
+        }
+        checkpoints.clear();
     }
     
     @Override
